A flat folder name that is not indexed as written can carry the top-level marker as one of its segments, or a leading, trailing or doubled separator. Today the marker and the empty pieces come back as if they were folders, so the path and its JSON name folders that do not exist, and the ambiguity check can flag a name over a stray separator. Such a name should behave everywhere like the same name without those pieces. When a set holds several spellings of one folder, its JSON should list that folder once. Indexed names and well-formed names must resolve as they do now.

The weak spot is the last step of `folderPath`. When the index has no folder for `str`, the method returns the result of `k9.l.z0(str, new String[]{FOLDER_SEP})` directly. Nothing looks at the pieces, so whatever stands between two separators becomes a path segment. That is right for a tidy name and wrong for one that contains `TOP_LEVEL` or has a separator with nothing on one side of it.

Take `0000_TOP_LEVEL_ ▸ Work` when that string is not a key in the index. The present fallback gives the two segments `0000_TOP_LEVEL_` and `Work`. `topLevelName` takes the first segment, so it answers `0000_TOP_LEVEL_`, which is a marker and not a folder anyone has. I want the path to be just `Work`, and the first segment with it. A name such as `Work ▸ ` has the same trouble at the other end, where a plain split leaves an empty string after `Work`.

Filtering the pieces inside the fallback is the obvious fix, but it misses a case. The folder may well be indexed under the tidy name, and the index knows things that a split cannot, for example a folder whose own name contains the separator. So I reduce the name to its clean form first, and if that differs from `str` I resolve the clean form through `folderPath` again. That gives the index a second chance before the fallback split happens. The recursion cannot run on, because cleaning either leaves a name alone or makes it shorter.

The cleaning belongs in one private helper, `cleanFlatName`, since three places need the same answer. It returns an indexed name untouched, even if that name has odd segments, because the index is the authority on what is a real folder. Otherwise it splits, keeps the segments that are neither empty nor equal to `TOP_LEVEL`, and joins them with `FOLDER_SEP`. A tidy name that is not indexed comes out equal to itself, so it still reaches the old split and gets the result it gets today.

I drop only truly empty segments. A segment made of spaces could be a real if unfortunate folder name, and trimming would alter names that resolve correctly now. The comparison with the marker is exact for the same reason: a folder called `0000_TOP_LEVEL_2` has to survive. The marker goes wherever it stands in the name, not only at the front, because it describes no folder in any position.

If nothing remains, as with a lone separator or a marker followed by a separator, the clean form is an empty string. The second call to `folderPath` then gets an empty name, which should end at the closing `return p8.q_2.k_2`. I do not want a special branch for this, but a test should confirm that such input gives an empty path and that `topLevelName` gives an empty string.

`hasAmbiguousName` needs attention too, because it compares the single match's `flatName()` with the raw `str`. Suppose `matches` holds one folder whose flat name is `Work` and the caller passes `Work ▸ `. At present the two strings differ and the answer is true, although only one folder is involved. Comparing with `cleanFlatName(str)` makes them equal and the answer false. If I fixed only the path, `0000_TOP_LEVEL_ ▸ Work` would start finding the folder `Work` and then be called ambiguous because of its marker, so the two changes have to go together. Two or more matches still mean true and none still means false.

`pathsToJson` gains a new wrinkle from all this. A set with `Work` and `0000_TOP_LEVEL_ ▸ Work`, the second not indexed, produces two different lists now. Once both resolve to `Work`, the JSON would hold the same path twice. I therefore remember the clean names already written and skip a repeat, which leaves a single `["Work"]` inside the outer array. Iteration still follows the set, so a set of well-formed names yields the same lists in the same order.

I leave entries with an empty clean name out of that check on purpose. A null or an empty string in the set adds one path list each today, and whoever reads the JSON may depend on that, so each still adds one. This is also why the helper accepts null and answers with an empty string: `pathsToJson` hands it every entry before anything else has examined it.

Tests should cover a marker at the front and in the middle, a leading, trailing and doubled separator, and each of these both with and without the tidy name in the index. An indexed name that itself contains the marker should keep its present path. For the ambiguity check I would pin the `Work ▸ ` case along with a two-match case, and for the JSON a set with two spellings of one folder plus a null entry.

@@ -18,6 +18,8 @@
 
 public abstract class FolderPaths {
     private static final String FOLDER_SEP = " ▸ ";
+    // Marks the top level and is no folder of its own. A flat name may still carry it as a segment;
+    // cleanFlatName takes it out.
     private static final String TOP_LEVEL = "0000_TOP_LEVEL_";
     public static volatile boolean initialized = false;
     /**
@@ -52,9 +54,13 @@
                 matches.add(folder);
             }
         }
-        // True when two or more folders match, or when exactly one matches but its flatName
-        // differs from str.
-        return matches.size() > 1 || (matches.size() == 1 && !Objects.equals(((Folder) p8.l.w0(matches)).flatName(), str));
+        if (matches.size() != 1) {
+            return matches.size() > 1;
+        }
+        // A single match is ambiguous only when its flatName differs from the clean form of str. A
+        // stray marker or separator in str does not make it a different folder.
+        Folder match = (Folder) p8.l.w0(matches);
+        return !Objects.equals(match.flatName(), cleanFlatName(str));
     }
 
     public static final List<String> folderPath(String str) {
@@ -72,6 +78,12 @@
                 }
                 return p8.l.u0(parents, folder.name);
             }
+            // The folder may still be indexed under the clean form of the name, so that is resolved
+            // first. Cleaning only ever shortens a name, so the recursion ends.
+            String cleanName = cleanFlatName(str);
+            if (!cleanName.equals(str)) {
+                return folderPath(cleanName);
+            }
             // Unknown folders fall back to splitting the flat name on the separator.
             return k9.l.z0(str, new String[]{FOLDER_SEP});
         }
@@ -83,6 +95,27 @@
         return json;
     }
 
+    /**
+     * The flat name without top-level markers and empty segments, or "" when nothing else is left.
+     * An indexed name is returned as it stands, whatever its segments.
+     */
+    private static String cleanFlatName(String flatName) {
+        if (flatName == null) {
+            return "";
+        }
+        if (foldersByFlatName.containsKey(flatName)) {
+            return flatName;
+        }
+        List<String> segments = k9.l.z0(flatName, new String[]{FOLDER_SEP});
+        List<String> kept = new ArrayList<>();
+        for (String segment : segments) {
+            if (segment.length() != 0 && !segment.equals(TOP_LEVEL)) {
+                kept.add(segment);
+            }
+        }
+        return String.join(FOLDER_SEP, kept);
+    }
+
     public static final String topLevelName(String flatName) {
         // The first segment of the path, or "" when p8.l.t0 gives null.
         String first = (String) p8.l.t0(folderPath(flatName));
@@ -91,10 +124,16 @@
 
     public static String pathsToJson(HashSet<String> paths) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        // One path list is added per entry in HashSet iteration order, so the order in the JSON is
-        // unspecified.
+        // Path lists are added in HashSet iteration order, so the order in the JSON is unspecified.
+        // Entries with the same clean name add one list between them. An entry whose clean name is
+        // empty always adds its own.
         List list = new ArrayList(p8.m_2.f0(paths));
+        HashSet<String> seenNames = new HashSet<>();
         for (String path : paths) {
+            String cleanName = cleanFlatName(path);
+            if (cleanName.length() != 0 && !seenNames.add(cleanName)) {
+                continue;
+            }
             list.add(folderPath(path));
         }
         return gson.toJson(list);
